The photo step of the booking wizard gives almost no trace of what it decided. When the camera comes back with a success result but no image, the step silently stays put. Unexpected result codes are dropped without a word. A failure to store the picture only goes to the raw stack-trace output. Nothing records which path was taken: the type dialog or the direct camera, skip or back. Support needs the tagged device log to show each decision and its inputs, so a stuck or skipped photo step can be explained. The user-facing behaviour must stay the same.

This fragment drives one step of the booking wizard. When its view is ready, it either shows the document type dialog or opens the camera directly, depending on the SDK level. It then reacts to the camera result in onActivityResult. That method has several outcomes. It can add the image and advance. It can fail to add the image, show an alert and still advance. It can do nothing on a success without an "imageUrl" extra. It can skip forward on a cancel carrying "skipPressed", go back on any other cancel, or ignore every other result code. Only the failure case leaves any trace, and only through e.printStackTrace(), which carries no tag.

Two of these outcomes are real diagnostic holes. First, a RESULT_OK result whose extras lack "imageUrl" leaves the wizard sitting on the photo step with no log at all. From the outside that looks like a hang. Second, a result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and is dropped. In both cases nobody reading a device log can tell what the camera activity actually returned.

I want one tagged log line for every decision the fragment makes. The tag is a TAG constant named after the class. onViewIsReady logs which branch it took and the SDK level behind it. startTakePictureActivity logs that the camera is being launched. At the top of the camera branch in onActivityResult, one debug line records the result code and the key set of the extras, or "none" when there is no data or no extras. That line alone explains most odd outcomes. Each branch then logs what it is about to do:
- advancing after adding an image, with the path and the new list size;
- a warning that the step is staying put because "imageUrl" is missing;
- skipping forward;
- going back;
- a warning for an ignored result code, in a new final else.

onRicettaElettronicaSelected also gets an info line, because that choice currently ends in a placeholder toast and nothing else.

I log only the extras' key set, not the whole Bundle, so arbitrary values handed back by the camera activity do not end up in the log. The image path itself is logged on success and on failure, because it is what the step works on. It is the first thing to check when adding it fails.

I considered keeping e.printStackTrace() and adding a log line next to it. Replacing it with Log.e(TAG, ..., e) is cleaner. The stack trace still gets printed, now under the fragment's tag and at error level, and the message says that the wizard advances anyway. The existing comment says the error is logged and an alert shown, which stays true. The alert call and the goToNextStep() after the catch are untouched. I will also extend the comment above the "imageUrl" check to say a warning is now logged. The comment saying other result codes are ignored remains accurate, since they still trigger no navigation.

The new local extras is read once only for the log line. I leave the existing conditions exactly as they are, so the branch choices cannot shift. When data is null, the local is null and the log prints "none", so no new null dereference appears. The list size in the success message is guarded against a null list, even though addImagePrestazione probably would have thrown before that point in such a case. Logging needs android.util.Log, which belongs to the platform the file already builds on, so one import is added in alphabetical position.

Take a cancel whose data holds only a "skipPressed" extra. Today the wizard moves to the next step with no output. With the change it still moves forward, and the log shows the result code, extras "[skipPressed]", and a line saying the camera was skipped. Now take a success result with data but no extras. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log shows "extras=none" followed by the warning that the step stays on the photo page.

No caller is affected. The booking activity still just instantiates the fragment, and no public or protected signature changes. The step test probably runs under Robolectric. A focused test there could feed a RESULT_OK intent without "imageUrl" and assert through the shadowed log that the warning appears and that the wizard did not advance. A second case could feed an unexpected result code and check for the "ignoring" warning with no navigation.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoStepFragment extends BaseStepFragment<List<String>> implements DocumentTypeDialog.Listener {
+
+    private static final String TAG = "PhotoStepFragment";
 
     @Override
     protected int getContentLayoutId() {
@@ -51,8 +54,10 @@
     protected void onViewIsReady(View view, List<String> imageUrls) {
         // Below API 21 the type dialog is skipped and the camera opens directly.
         if (Build.VERSION.SDK_INT >= 21) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": showing document type dialog");
             new DocumentTypeDialog(getActivity(), this).show();
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": opening camera directly");
             startTakePictureActivity();
         }
     }
@@ -77,6 +82,7 @@
     }
 
     private void startTakePictureActivity() {
+        Log.d(TAG, "Starting camera activity");
         startActivityForResult(CustomCameraActivity.getCallingIntent(getActivity()), RequestCode.CAMERA);
     }
 
@@ -85,9 +91,12 @@
         // Only results for this fragment's camera request are handled; every result is still
         // passed to super below.
         if (requestCode == RequestCode.CAMERA) {
+            final Bundle extras = data != null ? data.getExtras() : null;
+            Log.d(TAG, "Camera result: resultCode=" + resultCode + ", extras="
+                    + (extras != null ? extras.keySet() : "none"));
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK without an "imageUrl" extra does nothing, so the wizard stays on
-                // this step.
+                // this step; a warning is logged so the stall can be traced.
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey(
                         "imageUrl")) {
                     final String imageUri =
@@ -98,11 +107,15 @@
                         // If adding the image throws, the error is logged and an alert shown, but
                         // the next line still advances the wizard.
                         Utils.addImagePrestazione(imageUri, imagePaths);
+                        Log.d(TAG, "Added image " + imageUri + ", images now "
+                                + (imagePaths != null ? imagePaths.size() : "null"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add image " + imageUri + ", advancing anyway", e);
                         Utils.showImageAlert(getActivity());
                     }
                     goToNextStep();
+                } else {
+                    Log.w(TAG, "RESULT_OK without \"imageUrl\" extra, staying on photo step");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -110,10 +123,14 @@
                 // back one step. Other result codes are ignored.
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey(
                         "skipPressed")) {
+                    Log.d(TAG, "Camera skipped, going to next step");
                     goToNextStep();
                 } else {
+                    Log.d(TAG, "Camera cancelled, going to previous step");
                     goToPreviousStep();
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected camera resultCode=" + resultCode);
             }
         }
 
@@ -129,6 +146,7 @@
 
     @Override
     public void onRicettaElettronicaSelected() {
+        Log.i(TAG, "Ricetta elettronica selected, OCR flow not available yet");
         Toast.makeText(getActivity(), "TODO: Apri Activity OCR", Toast.LENGTH_SHORT).show();
     }
 
